The Apply button in the preferences dialog does not reflect which tab has unapplied edits. If the user edits one tab and switches to another, Apply stays enabled. Pressing it then commits the untouched tab, greys the button out, and leaves the real edit pending with no sign of it. Merely hovering over a check box also enables Apply. Typing in a text field or choosing a radio button does not. Apply should be enabled exactly when the tab being shown has real, unapplied edits from any of these controls, and should follow the user from tab to tab.

Today the dialog has one notion of "something changed": a single flag, the enabled state of the `apply` button. `listenerForChanges` and `listenerForItems` both just call `apply.setEnabled(true)`. The Apply action commits only `tabs.getSelectedComponent()` and then disables the button. That shared flag is the root of the trouble, because edits belong to a particular tab while the button state belongs to the dialog.

Take a concrete sequence under the present lines. The user ticks a box on the General tab, and Apply becomes enabled. They switch to Auto Save and touch nothing, and Apply stays enabled. They press Apply. The Auto Save panel's `apply()` runs, the button is disabled, and the General tick is still unapplied. The dialog now shows no sign of it. It is only committed if the user presses OK or presses Apply again while General is shown, and pressing Cancel silently drops it. What I want is this: after the switch to Auto Save, Apply is disabled because Auto Save has nothing pending. Switching back to General enables it again. Pressing it there commits General and disables it. To get that, I keep a set of tabs with pending edits, `changedTabs`. The button state is derived from whether the shown tab is in that set, and is recomputed on every tab switch.

The second flaw is in what counts as an edit. Check boxes are wired with a `ChangeListener`. A button fires change events for every model transition, which includes rollover, armed and pressed as well as selection. So moving the mouse over a check box on the General tab enables Apply, and so does pressing and then dragging off it, though nothing has changed. I move toggle buttons to the item listener instead. Item events fire only when the selection actually flips. Keying on `JToggleButton` rather than `JCheckBox` also brings in radio buttons, which the comment on `attachChangeListeners` currently admits are ignored. `listenerForChanges` stays for spinners, where a change event really does mean a new value. The `JCheckBox` import then has no use and goes, and `JToggleButton` takes its place.

Text components are the third gap. Typing into any text field on a tab never enables Apply today. Adding a document listener is the natural fix, but a `DocumentEvent` carries the document, not the component. So the shared listener fields cannot work out which tab was edited the way they can from `e.getSource()`. I therefore split `attachChangeListeners` into the public one-argument method and a private overload that carries the owning panel down the walk. The text listener is created per component and captures that owner. For spinners, combo boxes and toggle buttons the event source is the component itself. There the shared listeners can find the owning tab with `SwingUtilities.getAncestorOfClass(AbstractPreferencesPanel.class, ...)`, so `listenerForChanges` and `listenerForItems` keep their names and types and can still be handed to other components.

I considered giving every control a per-owner listener and dropping the ancestor lookup. It would duplicate the shared fields for no gain, and those package-visible fields might be referenced elsewhere in the package, so I leave them in place. I also considered making Apply commit every dirty tab at once. The existing comment spells out that Apply commits only the shown tab and leaves the rest to OK. That is a deliberate behaviour, so I keep it and only make the button honest about the shown tab.

The walk itself changes. It currently descends into spinners and combo boxes because they are containers. With text components now wired, that descent would catch a spinner's formatted editor field. That field rewrites its text whenever the value is committed, even to the same value, so losing focus could mark a tab dirty. It would also catch an editable combo's editor. Spinners and combo boxes already report their own value changes, so after wiring them I stop the descent. The doc comment on `attachChangeListeners` and the comment on the loop in `init` both claim the whole tree is walked, so I mend both.

Loading is a source of false edits. When a tab is selected, the dialog calls `setActive(true)` on it. Panels probably fill their controls from stored settings at that point, and with text fields now wired, any `setText` there would look like an edit. I route both activation points, the tab listener and the first-tab branch after construction, through a small `activate` helper. It sets an `activating` flag around `setActive(true)`, and `markChanged` ignores events while that flag is set. Swing fires document, item and change events synchronously, so the flag covers exactly the activation call. A `finally` clears it even if a panel throws.

There is an ordering hazard during construction. `getPreferenceTabFor` can switch tabs while `init` runs, and that happens before `apply` is created. The tab listener now recomputes the button state, so `updateApplyState` must tolerate a null `apply`. Once the button exists it is set disabled as before, and at that point no tab is in `changedTabs`, so both agree. The same guard also covers a panel that changes one of its own controls before the button exists. Under the old listeners that would have thrown on `apply.setEnabled`.

The Apply action now takes the shown panel, calls `apply()`, removes that panel from `changedTabs`, and recomputes the button state. The removal comes after `apply()`, so a panel that normalises its own fields while applying is still treated as clean afterwards. The OK path is untouched. It still applies and disposes every tab, so pending state is irrelevant there.

If an event comes from a component outside any preferences panel, the owner lookup returns null. That can happen when a caller passes such a component to the public method. In that case I attribute the edit to the shown tab, which is the closest thing to the old "enable Apply" behaviour. If there is no shown tab at all, the event is ignored.

Some edge cases are worth spelling out. A combo box fires two item events for one selection, a deselect and a select. Adding to a set is idempotent, so that is harmless. Toggling a check box on and back off still counts as an edit. Tracking original values would need knowledge of every panel's controls, and the old code behaved the same way. Calling `attachChangeListeners` twice still registers listeners twice, and the comment keeps saying so. Documents that are replaced on a text component after the walk are not wired, just as a replaced spinner editor was never wired before. Attribute-only document changes are not treated as edits, so `changedUpdate` does nothing.

A second example pins the hover fix. Before, moving the pointer over an unticked check box fires a rollover change event, and Apply turns on. After, no item event fires, `changedTabs` stays empty, and Apply stays off. Typing one character into a text field on the Auto Save tab fires `insertUpdate`. The captured owner is that panel, so it joins `changedTabs`, and Apply turns on while Auto Save is shown.

Tests should cover several cases. Editing tab A and selecting tab B leaves Apply disabled. Reselecting A enables it. Applying on A disables it and leaves B's own pending edits untouched. Rollover on a check box does not enable Apply. Text typed into a field and a radio-button selection both do. Values set by a panel inside `setActive(true)` do not. Opening the dialog on a non-default tab through `show(parent, SomePanel.class)` must not throw, despite the listener firing before `apply` exists.

The new imports are `JToggleButton`, `SwingUtilities`, `DocumentEvent`, `DocumentListener` and `JTextComponent` from Swing, and `HashSet` and `Set` from `java.util`. All of these are standard library classes.

@@ -19,14 +19,21 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The Preferences Dialog allows the user to configure the application.
@@ -46,6 +53,12 @@
 
     /** The apply button which applies the tab but the dialog still remains open. */
     private JButton apply;
+
+    /** The tabs holding edits that have not been applied yet. */
+    private final Set<AbstractPreferencesPanel> changedTabs = new HashSet<AbstractPreferencesPanel>();
+
+    /** True while a panel is being activated, so the values it loads are not taken as edits. */
+    private boolean activating;
 
     /**
      * Shows the preference dialog with the default tab selected.
@@ -74,29 +87,29 @@
     }
 
     /**
-     * We attach the listenerForChanges to any check boxes and spinners so when they are edited it
-     * activates the 'Apply' button.
+     * We attach the listenerForChanges to spinners so when they are edited their tab is marked as
+     * changed, which activates the 'Apply' button while that tab is shown.
      */
     ChangeListener listenerForChanges = new ChangeListener() {
         /**
-         * The state of a component changed implies that the 'Apply' button must be enabled.
+         * The value of a spinner changed implies that its tab has edits to apply.
          */
         @Override
         public void stateChanged(ChangeEvent e) {
-            PreferencesDialog.this.apply.setEnabled(true);
+            markChanged(ownerOf(e.getSource()));
         }
     };
 
     /**
-     * We attach the listenerForItems to combo boxes so when an item in the list is selected it
-     * activates the 'Apply' button.
+     * We attach the listenerForItems to combo boxes and toggle buttons (check boxes, radio buttons)
+     * so when their selection changes their tab is marked as changed.
      */
     ItemListener listenerForItems = new ItemListener() {
         /**
-         * The item selected in the combo box implies that the 'Apply' button must be enabled.
+         * A selection that changed implies that its tab has edits to apply.
          */
         public void itemStateChanged(ItemEvent e) {
-            PreferencesDialog.this.apply.setEnabled(true);
+            markChanged(ownerOf(e.getSource()));
         }
     };
 
@@ -143,7 +156,7 @@
         addTab(Util.msg("preferences.spellcheck.title"), new JSpellOptions());
 
         // Every tab is a panel passed through addTab, so the cast holds. The walk covers each
-        // panel's whole component tree.
+        // panel's component tree, except the insides of spinners and combo boxes.
         for (int i = 0; i < tabs.getComponentCount(); i++) {
             AbstractPreferencesPanel app = (AbstractPreferencesPanel) tabs.getComponentAt(i);
             attachChangeListeners(app);
@@ -159,7 +172,9 @@
                     selectedTab.setActive(false);
                 }
                 selectedTab = (AbstractPreferencesPanel) tabs.getSelectedComponent();
-                selectedTab.setActive(true);
+                activate(selectedTab);
+                // Apply follows the pending edits of the tab now shown.
+                updateApplyState();
             }
         });
         pane.add(tabs, c);
@@ -174,7 +189,7 @@
         }
         // The first tab was selected before the listener was added and no change fired for it.
         if (tabs.getSelectedIndex() == 0) {
-            selectedTab.setActive(true);
+            activate(selectedTab);
         }
 
         // When the user selects OK we apply the changes and dispose() this dialog.
@@ -196,15 +211,18 @@
         // dialog.
         apply = new JButton(Util.msg("apply"));
         // Apply commits only the tab currently shown. Edits on other tabs stay pending until OK,
-        // or until Apply is pressed while that tab is shown.
+        // or until Apply is pressed while that tab is shown. The button follows the shown tab, so
+        // switching back to an edited tab enables it again.
         apply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ((AbstractPreferencesPanel) tabs.getSelectedComponent()).apply();
-                // Disable the apply button
-                apply.setEnabled(false);
+                AbstractPreferencesPanel shown = (AbstractPreferencesPanel) tabs.getSelectedComponent();
+                shown.apply();
+                // The shown tab has nothing pending any more, so this disables the apply button
+                changedTabs.remove(shown);
+                updateApplyState();
             }
         });
-        // Starts disabled. Only the change and item listeners turn it on again.
+        // Starts disabled. It is enabled only while the shown tab has edits not yet applied.
         apply.setEnabled(false);
         buttons.addButton(apply, 1);
 
@@ -226,30 +244,114 @@
     }
 
     /**
-     * Only check boxes, spinners and combo boxes are wired. Radio buttons and text fields do not
-     * enable Apply. The checks are not exclusive: spinners and combo boxes are Containers too, so
-     * their child components are also walked. Calling this twice on the same tree registers the
+     * Toggle buttons (check boxes, radio buttons), spinners, combo boxes and text components are
+     * wired so that editing them marks their tab as changed, which enables Apply while that tab is
+     * shown. Toggle buttons report through item events, so hovering over or pressing them without
+     * changing the selection is not an edit. Spinners and combo boxes report their own changes, so
+     * their child components are not walked. Calling this twice on the same tree registers the
      * listeners twice.
      */
     public void attachChangeListeners(Component comp) {
-        if (comp instanceof JCheckBox) {
-            ((JCheckBox) comp).addChangeListener(listenerForChanges);
-        }
-        // Spinners also enable the 'Apply' button when their value changes.
+        attachChangeListeners(comp, ownerOf(comp));
+    }
+
+    /**
+     * Walks the component tree below comp, attributing text edits to the given owning tab.
+     */
+    private void attachChangeListeners(Component comp, final AbstractPreferencesPanel owner) {
+        if (comp instanceof JToggleButton) {
+            ((JToggleButton) comp).addItemListener(listenerForItems);
+        }
+        // Spinners mark their tab as changed when their value changes.
         if (comp instanceof JSpinner) {
             ((JSpinner) comp).addChangeListener(listenerForChanges);
+            return;
         }
 
         if (comp instanceof JComboBox) {
             ((JComboBox) comp).addItemListener(listenerForItems);
+            return;
+        }
+
+        // A document does not know its component, so the owning tab is captured here.
+        if (comp instanceof JTextComponent) {
+            ((JTextComponent) comp).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    markChanged(owner);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    markChanged(owner);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes are not edits.
+                }
+            });
         }
 
         if (comp instanceof Container) {
             for (int i = 0; i < ((Container) comp).getComponentCount(); i++) {
                 Component subComp = ((Container) comp).getComponent(i);
 
-                attachChangeListeners(subComp);
-            }
+                attachChangeListeners(subComp, owner);
+            }
+        }
+    }
+
+    /**
+     * Finds the preferences tab that holds the given event source.
+     *
+     * @return The panel, or null if the source is not inside one.
+     */
+    private AbstractPreferencesPanel ownerOf(Object source) {
+        if (source instanceof AbstractPreferencesPanel) {
+            return (AbstractPreferencesPanel) source;
+        }
+        if (source instanceof Component) {
+            return (AbstractPreferencesPanel) SwingUtilities.getAncestorOfClass(
+                    AbstractPreferencesPanel.class, (Component) source);
+        }
+        return null;
+    }
+
+    /**
+     * Records that the given tab has edits not yet applied. Edits outside any tab are attributed to
+     * the tab currently shown. Changes made while a panel is being activated are ignored.
+     */
+    private void markChanged(AbstractPreferencesPanel owner) {
+        if (activating) {
+            return;
+        }
+        if (owner == null) {
+            owner = (AbstractPreferencesPanel) tabs.getSelectedComponent();
+            if (owner == null) {
+                return;
+            }
+        }
+        changedTabs.add(owner);
+        updateApplyState();
+    }
+
+    /**
+     * Enables Apply exactly when the shown tab has edits not yet applied.
+     */
+    private void updateApplyState() {
+        // The button does not exist yet while init() selects the first tab.
+        if (apply != null) {
+            apply.setEnabled(changedTabs.contains(tabs.getSelectedComponent()));
+        }
+    }
+
+    /**
+     * Activates the panel. Values the panel loads into its controls are not taken as edits.
+     */
+    private void activate(AbstractPreferencesPanel panel) {
+        activating = true;
+        try {
+            panel.setActive(true);
+        } finally {
+            activating = false;
         }
     }
 
